The 360 account switch has two gaps. A second switch request made while the switch screen is still open starts another flow, so the game can get two results for one user action. A result with no error but no access token still reaches the game as a success, with a null channel token on the user info. Only one switch should run at a time, and a repeated request should be ignored until the open one finishes. A result without a usable token, or with an error, should be logged with its errno and not reported as a success.

Today doSdkSwitchAccount builds the container intent and hands it to Matrix.invokeActivity with an anonymous IDispatcherCallback. When onFinished fires, the callback checks isNoError(data). If that passes, it writes UserAdapter's current user info into the userInfo field. When that is not null, it sets the channel token to parseAccessToken(data) and calls onSuccess on the switch-account notifier if one is registered. Nothing is logged on any other path, and nothing stops a new switch while one is still open.

The first gap is the token. isNoError only looks at errno and treats a missing errno as success, so a body like {"data":{}} passes. parseAccessToken then fails on the missing key, prints the stack trace and returns null. The callback stores that null with setChannelToken and reports success. The game is told the account changed but has no token to verify the new account with, which is worse than being told nothing. The Javadoc on parseAccessToken even states that the caller stores the null as the channel token, so this is how the code is meant to behave now, not an accident of one path.

The second gap is overlap. doSdkSwitchAccount can be reached from callFunction with code 107 and from SdkAdapter, and both pass AppConfig's orientation. Nothing records that a switch screen is already open. A double tap or a second trigger from the game opens a second ContainerActivity, and each one has its own callback. Both can report, and the later one silently replaces the userInfo field set by the earlier one.

For overlap I considered two designs. One lets the latest request win by giving each request a sequence number and dropping results from older ones. That still opens two screens. Worse, if the user finishes the older screen, a real switch is thrown away. The other drops any request made while a switch is open. I take that one. It matches what the user sees, because only one switch screen exists, and every result that comes back belongs to a screen the user actually used. The state is a single boolean guarded by two small synchronized methods, beginSwitch and endSwitch. doSdkSwitchAccount may be called from whatever thread the game uses, while onFinished probably arrives on the main thread, so plain field access would not be enough.

The risk with a flag is that it never gets cleared. I release it in a finally around the result handling, so an exception in the notifier or in the user adapter cannot leave it set. I also release it when Matrix.invokeActivity itself throws a RuntimeException, because then no callback will ever come. I rethrow the exception so the caller sees exactly what it sees today. What remains is the case where the SDK never calls onFinished at all. The intent asks for the close icon, so closing the screen probably still produces a callback. I accept that residual risk rather than inventing a timeout the SDK gives me no basis for.

The result handling moves out of the anonymous class into a package-level method, handleSwitchResult(activity, data). The callback becomes a thin wrapper that calls it and then releases the flag. That keeps the decision logic in one named place that a test can call directly with a string, without going through Matrix.

The rules in handleSwitchResult are as follows. If isNoError is false, log the errno and stop. If parseAccessToken gives null, log that the result had no access_token and stop. If UserAdapter has no user info, log that and stop. Only then set the channel token on the fetched user info, store it in the userInfo field and call onSuccess when a notifier exists. One consequence is that the userInfo field changes only on a successful switch. Today it can be overwritten with null when getUserInfo returns null. That is a small behaviour change, and I think it is the right one, since the field is meant to hold the last switched account.

For the error log I want the errno, but isNoError only returns a boolean. I add parseErrno, which returns the optInt("errno", -1) value as an Integer, or null when the text does not parse. I leave isNoError exactly as it is, because UserAdapter uses it for the login result, together with parseAccessToken, and its answers must not move. I deliberately do not log the raw data, since it can carry an access token.

I keep the existing helpers unchanged on purpose. A single-pass parse object could replace both isNoError and parseAccessToken, but parseAccessToken prints its stack trace on a missing key, and isNoError does not. Merging them would either add stack trace noise to isNoError's callers or drop it from parseAccessToken's. Calling the two helpers separately parses the JSON twice, as today, which costs nothing that matters for a one-off result.

Some examples. With {"data":{"access_token":"t1"}}, both versions report success with channel token "t1". With {"data":{}}, the present code reports success with a null channel token. The new code logs the missing access_token, reports nothing and leaves the userInfo field alone. With {"errno":0}, isNoError is false in both, because only -1 or a missing errno counts as no error. The present code does nothing visible, while the new code logs errno=0. Unparseable text gives errno=null in the log.

A repeated request now logs a warning and returns without opening anything. callFunction still returns an empty string for code 107 whether or not the request was dropped, so the comment there stays true. isFunctionSupported is untouched.

Several comments must change with the behaviour. The class header says the callback puts the token on the user info and that userInfo is the only shared state. Both stop being true, so the header now describes the single running switch, the routing through handleSwitchResult, the token requirement and the flag as a second piece of state. The parseAccessToken Javadoc loses its sentence about storing null. The inline comment inside the old callback about refetching the user info goes away with the callback body, and its substance now sits in the Javadoc of handleSwitchResult.

A test should pin down five things. A call to handleSwitchResult with a token-less success does not invoke the notifier and does not change userInfo. An errno other than -1 is not reported. A valid token reaches the notifier on the refetched user info. isNoError and parseAccessToken give the same values as before for these inputs. On the flag side, beginSwitch succeeds once, fails a second time until endSwitch runs, and the flag is released even when the handling throws.

@@ -2,10 +2,13 @@
  * Handles the channel's extended functions. callFunction sends code 102 to the user adapter's
  * anti-addiction query and code 107 to an account switch, and isFunctionSupported accepts those
  * same two codes. The switch opens the SDK's ContainerActivity through Matrix.invokeActivity with
- * the intent from createContainerIntent. Its callback checks the result with isNoError, puts the
- * token from parseAccessToken on the current UserInfo, and hands that UserInfo to the
- * switch-account notifier. The singleton's userInfo field is the only shared state, and it is
- * replaced on each successful switch.
+ * the intent from createContainerIntent, and only one switch runs at a time: a request made while
+ * another switch is still open is logged and dropped. Its callback goes through
+ * handleSwitchResult, which checks the result with isNoError, requires a token from
+ * parseAccessToken, puts that token on the current UserInfo and hands that UserInfo to the
+ * switch-account notifier. Error results and results without a token are logged and not reported.
+ * The singleton's shared state is the userInfo field, replaced only on a successful switch, and
+ * the flag for the open switch.
  */
 package com.quicksdk.apiadapter.qh;
 
@@ -31,6 +34,11 @@
 	 * 用户信息
 	 */
 	UserInfo userInfo = null;
+
+	/**
+	 * 是否有切换账号的界面正在打开, only read and written through beginSwitch and endSwitch
+	 */
+	private boolean switchInProgress = false;
 
 	/** 创建切换账号的Intent
 	 * @param isLandScape 横竖屏
@@ -101,8 +109,8 @@
 
 	/**
 	 * Returns data.access_token from the result, e.g. {"data":{"access_token":"t1"}} gives "t1";
-	 * bad JSON, a missing data object or a missing key return null, and the caller then stores
-	 * that null as the channel token.
+	 * bad JSON, a missing data object or a missing key return null, and the switch callback then
+	 * treats the result as unusable instead of storing a null channel token.
 	 */
 	static String parseAccessToken(String result) {
 		String accessToken;
@@ -123,25 +131,61 @@
 
 		Log.d(logTag, "doSdkSwitchAccount");
 
+		if (!beginSwitch()) {
+			// 已有切换账号的界面，不重复打开
+			Log.w(logTag, "doSdkSwitchAccount ignored, a switch is already in progress");
+			return;
+		}
+
 		Intent intent = createContainerIntent(isLandScape, activity);
-		Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
-            @Override
-            public void onFinished(String data) {
-                if (isNoError(data)) {
-					// 切换账号成功，保存新的access_token
-					userInfo = UserAdapter.getInstance().getUserInfo(activity);
-					if (userInfo != null) {
-						// The user info is fetched again on every switch and gets the new token;
-						// the notifier is skipped when no user is known or no notifier is
-						// registered.
-						userInfo.setChannelToken(parseAccessToken(data));
-						if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
-							QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(userInfo);
-						}
+		try {
+			Matrix.invokeActivity(activity, intent, new IDispatcherCallback() {
+				@Override
+				public void onFinished(String data) {
+					try {
+						handleSwitchResult(activity, data);
+					} finally {
+						endSwitch();
 					}
-                }
-            }
-        });
+				}
+			});
+		} catch (RuntimeException e) {
+			// 界面没有打开，不会再有回调
+			endSwitch();
+			throw e;
+		}
+	}
+
+	/**
+	 * 处理切换账号的结果。The user info is fetched again on every successful switch and gets
+	 * the new token. An error result, a result without an access_token or an unknown user is
+	 * logged and not reported, and the userInfo field then keeps the account of the last
+	 * successful switch; the notifier is also skipped when none is registered.
+	 * 
+	 * @param activity 当前的Activity
+	 * @param data SDK回调的结果
+	 */
+	void handleSwitchResult(Activity activity, String data) {
+		if (!isNoError(data)) {
+			Log.w(logTag, "switch account failed, errno=" + parseErrno(data));
+			return;
+		}
+		String accessToken = parseAccessToken(data);
+		if (accessToken == null) {
+			Log.w(logTag, "switch account result has no access_token, not reported");
+			return;
+		}
+		// 切换账号成功，保存新的access_token
+		UserInfo switched = UserAdapter.getInstance().getUserInfo(activity);
+		if (switched == null) {
+			Log.w(logTag, "switch account succeeded but no user info is known");
+			return;
+		}
+		switched.setChannelToken(accessToken);
+		userInfo = switched;
+		if (QuickSDK.getInstance().getSwitchAccountNotifier() != null) {
+			QuickSDK.getInstance().getSwitchAccountNotifier().onSuccess(userInfo);
+		}
 	}
 
 	// errno缺省或为-1时视为没有错误
@@ -161,6 +205,35 @@
 		return isNoError;
 	}
 
+	/**
+	 * 取出结果里的errno, 缺省为-1, the same default isNoError uses; unparseable text gives null.
+	 */
+	static Integer parseErrno(String result) {
+		try {
+			return new JSONObject(result).optInt("errno", -1);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 开始切换账号
+	 * @return false when a switch is already in progress
+	 */
+	synchronized boolean beginSwitch() {
+		if (switchInProgress)
+			return false;
+		switchInProgress = true;
+		return true;
+	}
+
+	/**
+	 * 切换账号结束, called once for every successful beginSwitch
+	 */
+	synchronized void endSwitch() {
+		switchInProgress = false;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
